The payment result codes, the order-commit code and the ware status codes are bare integers. Their meaning depends on context: 1000 to 1002 clash with picture request codes, and 1 and 2 clash with the error and photo codes. Nothing in the class tells a caller which codes count as a payment failure, whether a number is a valid ware status, or what a code is called when it has to be logged. The ware statuses are also declared out of order. The class should be able to classify and name its own codes, so that callers stop repeating range checks against raw numbers.

This class is the one place that defines the numeric results the app passes around after payment, after order commit and after stock checks. Today it only declares them. The payment results run from RESULT_PAY_SUCCESS (1000) to RESULT_PAY_GOOGLE_PAY_FAIL (1006), and RESULT_COMMIT_SUCCESS is 2000. The ware statuses are 0 to 6, with WARE_STATUS_NORMAL at 0. The comments already warn that these numbers overlap with other sets: 1000 to 1002 equal picture request codes elsewhere, and 1 and 2 are shared by the error codes and PhotoSelect. A code therefore means something only once the caller knows which flow it came from.

Because there is no helper, each caller that wants to ask "did payment fail?" has to decide for itself which of 1001 to 1006 count as failures. Each caller that wants to ask "is this ware status something other than normal?" has to compare against 0 and hope the number is in range at all. The declaration order makes this worse. The ware statuses are listed as 4, 5, 3, 2, 1, 0, 6, so anyone reading the block to learn the range has to sort it in their head. A status of 7 from a server would pass unnoticed through a check like status != WARE_STATUS_NORMAL.

What I want is for the class to answer these questions itself. For payments that means three things: whether a code lies in the payment result range, whether it is a failure, and a readable name for any payment or order code. For ware statuses it means the same three things. The bounds come straight from the constants already here, RESULT_PAY_SUCCESS to RESULT_PAY_GOOGLE_PAY_FAIL and WARE_STATUS_NORMAL to WARE_STATUS_LIMITE, so nothing new has to be invented about the ranges.

The one real judgement call is RESULT_PAY_UNCONFIRMED. It is not a success, but "unconfirmed" is also not a failure: the payment may still settle. I treat it as neither, so isPayFailure returns false for 1001. I say so in the method's comment so that nobody reads it as an oversight. The failures are then exactly 1002 to 1006: the general failure plus the 3DES, Alipay, WeChat and Google Pay ones. RESULT_COMMIT_SUCCESS lies outside the payment range, so isPayResult(2000) is false. The name lookup still knows it, because order and payment codes arrive through the same result path.

I considered using an enum for the statuses. That would break every caller that stores, compares or switches on the int constants, and callers elsewhere probably do exactly that. Static methods over the existing ints keep every current name and value as it is and add behaviour beside them. Each constant stays a static final compile-time constant, so switch statements in callers and in the new name lookups keep working.

For the same reason I leave MAX_PRO_COUNT alone. Its mutability is deliberate according to the header comment, and it has nothing to do with classifying codes.

Reordering the ware status declarations into numeric order changes no value. The fields are independent constants with literal initialisers and do not depend on each other, so their order in the source has no effect on what any caller reads. The comment above them says they are "declared out of order", and that would become false, so I rewrite it to state that they are listed in numeric order. I also point it at the helpers.

The payment comment gets a sentence naming isPayResult and isPayFailure as the way to test the range. The file header gets a sentence saying the class now classifies its codes, since the header currently describes only constants.

The name lookups return the constant name without its prefix, such as "PAY_GOOGLE_PAY_FAIL" or "QUANTITY_MORE_THAN_STOCK". For anything they do not know they return "UNKNOWN(" plus the number plus ")". That way a log line still shows the raw value, and an unexpected number is never hidden behind a plausible-looking name. I keep the spelling LIMITE in the status name so that it matches the constant and can be searched for.

For example, take payment code 1004. Today a caller sees only 1004. Under the new code, isPayResult(1004) is true, isPayFailure(1004) is true and payResultName(1004) is "PAY_ALIPAY_FAIL". For 1001, isPayResult is true and isPayFailure is false. For 2000, isPayResult is false and payResultName gives "COMMIT_SUCCESS". For 999 every check is false and the name is "UNKNOWN(999)".

For ware statuses, take status 4. isWareStatus(4) is true, isWareStatusAbnormal(4) is true and wareStatusName(4) is "QUANTITY_MORE_THAN_STOCK". For 0 the status is valid but not abnormal, and its name is "NORMAL". For 7, which no constant covers, isWareStatus and isWareStatusAbnormal are both false and the name is "UNKNOWN(7)". A plain comparison against WARE_STATUS_NORMAL would have called that abnormal rather than invalid.

The helpers do not solve the context problem, and they must not pretend to. isWareStatus(1) is true even when the 1 actually came from ERROR_LOCATION_FAIL. Likewise isPayResult(1000) is true even if the caller holds a picture request code. The payment comment says isPayResult and isPayFailure are meaningful only for codes from the payment flow, which matches the existing warnings in the class.

Tests should pin the boundaries: 999, 1000, 1006 and 1007 for the payment range; 1001 against 1002 for the failure split; and -1, 0, 6 and 7 for the ware range. They should check that every declared constant maps to a non-UNKNOWN name. They should also check that each constant's value is unchanged after the reordering, so that a future edit cannot shift a status number silently.

@@ -2,7 +2,8 @@
  * Shared constants for loading-animation asset paths, request codes, payment and order result
  * codes, purchase limits and ware status codes. MAX_PRO_COUNT alone is not final, so code can
  * reassign it at runtime and every reader then sees the new value, unlike the inlined final
- * values.
+ * values. Static helpers classify the payment, order and ware status codes and give them
+ * readable names, so callers need not compare raw numbers or rely on declaration order.
  */
 package com.df.framework.constants;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Payment results run from 1000 to 1006, and 2000 marks a committed order. Values 1000 to 1002
 	 * equal BaseConfig's GET_PICTURE_REQUEST, GET_PICTURE_RESULT and PHOTO_RESULT_QUEST, so they
-	 * are told apart only by context.
+	 * are told apart only by context. isPayResult and isPayFailure test a code against this range
+	 * and are meaningful only for a code returned by the payment flow.
 	 */
 	public static final int RESULT_PAY_UNCONFIRMED = 1001;
 
@@ -55,10 +57,53 @@
 	public static final int RESULT_PAY_WECHAT_FAIL = 1005;
 
 	public static final int RESULT_PAY_GOOGLE_PAY_FAIL = 1006;
+
+	/**
+	 * Whether the code is one of the payment results from RESULT_PAY_SUCCESS to
+	 * RESULT_PAY_GOOGLE_PAY_FAIL.
+	 */
+	public static boolean isPayResult(int code) {
+		return code >= RESULT_PAY_SUCCESS && code <= RESULT_PAY_GOOGLE_PAY_FAIL;
+	}
+
+	/**
+	 * Whether the code is a payment result that reports a failure. RESULT_PAY_UNCONFIRMED is
+	 * neither success nor failure, so it returns false.
+	 */
+	public static boolean isPayFailure(int code) {
+		return isPayResult(code) && code != RESULT_PAY_SUCCESS && code != RESULT_PAY_UNCONFIRMED;
+	}
 	/***
 	 * 订单提交成功
 	 */
 	public static final int RESULT_COMMIT_SUCCESS = 2000;
+
+	/**
+	 * Readable name of a payment result or of RESULT_COMMIT_SUCCESS, for logs. Unknown codes give
+	 * "UNKNOWN(" followed by the number and ")".
+	 */
+	public static String payResultName(int code) {
+		switch (code) {
+		case RESULT_PAY_SUCCESS:
+			return "PAY_SUCCESS";
+		case RESULT_PAY_UNCONFIRMED:
+			return "PAY_UNCONFIRMED";
+		case RESULT_PAY_FAIL:
+			return "PAY_FAIL";
+		case RESULT_PAY_3DES_FAIL:
+			return "PAY_3DES_FAIL";
+		case RESULT_PAY_ALIPAY_FAIL:
+			return "PAY_ALIPAY_FAIL";
+		case RESULT_PAY_WECHAT_FAIL:
+			return "PAY_WECHAT_FAIL";
+		case RESULT_PAY_GOOGLE_PAY_FAIL:
+			return "PAY_GOOGLE_PAY_FAIL";
+		case RESULT_COMMIT_SUCCESS:
+			return "COMMIT_SUCCESS";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 
 	/**
 	 * The REQUEST_ codes and the POSITION_ values both start at 0 but form separate sets, so a
@@ -92,15 +137,47 @@
 	}
 
 	/**
-	 * Status codes cover 0 to 6 with no gaps but are declared out of order, and 0 is the normal
-	 * state.
+	 * Status codes cover 0 to 6 with no gaps and are declared in numeric order, and 0 is the
+	 * normal state. isWareStatus, isWareStatusAbnormal and wareStatusName interpret them.
 	 */
+	public static final int WARE_STATUS_NORMAL = 0;
+	public static final int WARE_STATUS_OUT = 1;
+	public static final int WARE_STATUS_UNDERCARRIAGE = 2;
+	public static final int WARE_STATUS_LACK = 3;
 	public static final int WARE_STATUS_QUANTITY_MORE_THAN_STOCK =4;
 	public static final int WARE_STATUS_NOT_EXIST = 5;
-	public static final int WARE_STATUS_LACK = 3;
-	public static final int WARE_STATUS_UNDERCARRIAGE = 2;
-	public static final int WARE_STATUS_OUT = 1;
-	public static final int WARE_STATUS_NORMAL = 0;
 	public static final int WARE_STATUS_LIMITE = 6;
 
+	/** Whether the code is one of the ware status codes from WARE_STATUS_NORMAL to WARE_STATUS_LIMITE. */
+	public static boolean isWareStatus(int status) {
+		return status >= WARE_STATUS_NORMAL && status <= WARE_STATUS_LIMITE;
+	}
+
+	/** Whether the code is a known ware status other than WARE_STATUS_NORMAL. */
+	public static boolean isWareStatusAbnormal(int status) {
+		return isWareStatus(status) && status != WARE_STATUS_NORMAL;
+	}
+
+	/** Readable name of a ware status, for logs. Unknown codes give "UNKNOWN(" followed by the number and ")". */
+	public static String wareStatusName(int status) {
+		switch (status) {
+		case WARE_STATUS_NORMAL:
+			return "NORMAL";
+		case WARE_STATUS_OUT:
+			return "OUT";
+		case WARE_STATUS_UNDERCARRIAGE:
+			return "UNDERCARRIAGE";
+		case WARE_STATUS_LACK:
+			return "LACK";
+		case WARE_STATUS_QUANTITY_MORE_THAN_STOCK:
+			return "QUANTITY_MORE_THAN_STOCK";
+		case WARE_STATUS_NOT_EXIST:
+			return "NOT_EXIST";
+		case WARE_STATUS_LIMITE:
+			return "LIMITE";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
 }
